The three update methods in IMDataSource each repeat the same hand-built update of the internalMessaging table, matched on one column. Any change to how these updates target rows has to be made three times. Share that step, with identical stored results.

Today updateIMForName, updateIMFromName and updateIM each build a ContentValues and then call database.update on "internalMessaging". Each passes a where clause made of a column name joined to "=?" and a one-element argument array. Only the matched column (IMForId or IMFromId) and its value differ. The three calls also carry an odd mixed tab-and-space indent and a trailing space. They are easy to let drift apart, for example by mistyping the table name in one of them or changing the match in only two.

I want one private helper that takes the column to match, the value, and the prepared ContentValues, and runs the update. Each public method keeps building its own ContentValues and then calls the helper. I could go further and have the helper take the column to set and its value as well, which would remove the ContentValues lines too. But updateIM puts the integer 2 into IMStatus while the name updates put strings. A helper that takes only a String value would store '2' as text instead of as an integer. The summary query compares IMStatus = '1', and column affinity probably decides how such values compare. Changing the stored type is not something a refactor should risk. Passing ContentValues keeps every put exactly as it is. The helper returns nothing, because all three callers are void and ignore the affected-row count today.

Public signatures stay the same. updateIM is still called by sender id, and the names set on each row do not change. The helper needs no new import, since ContentValues is already imported. A test should check three things. updateIMForName("7", "Asha") should rename every row whose IMForId is "7" and no others. updateIMFromName should touch only rows matched on IMFromId. After updateIM, the summary's NewCount for that sender should be zero.

For example, updateIM("42") runs update on internalMessaging with IMStatus = 2, the clause IMFromId=? and the arguments { "42" }, both now and afterwards. updateIMForName("7", "Asha") sets IMForName to "Asha" where IMForId=? with { "7" }, with the same outcome either way.

@@ -68,13 +68,13 @@
 	    public void updateIMForName(String IMForId, String IMForName) {
 	        ContentValues values = new ContentValues();
 	        values.put("IMForName", IMForName);
-	        	 database.update("internalMessaging", values, "IMForId" + "=?", new String[] { IMForId }); 
+	        updateWhere("IMForId", IMForId, values);
 	    }
 	    
 	    public void updateIMFromName(String IMFromId, String IMFromName) {
 	        ContentValues values = new ContentValues();
 	        values.put("IMFromName", IMFromName);
-	        	 database.update("internalMessaging", values, "IMFromId" + "=?", new String[] { IMFromId }); 
+	        updateWhere("IMFromId", IMFromId, values);
 	    }
 	    
 	    /**
@@ -84,7 +84,14 @@
 	    public void updateIM(String IMFromId) {
 	        ContentValues values = new ContentValues();
 	        values.put("IMStatus", 2);
-	        	 database.update("internalMessaging", values, "IMFromId" + "=?", new String[] { IMFromId }); 
+	        updateWhere("IMFromId", IMFromId, values);
+	    }
+
+	    /**
+	     * Applies values to every internalMessaging row whose column equals value.
+	     */
+	    private void updateWhere(String column, String value, ContentValues values) {
+	        database.update("internalMessaging", values, column + "=?", new String[] { value });
 	    }
 
 	    public List<IMModel> getAllNotification(String IMFromId,String IMForId) {
